The change-password screen handles its failure cases poorly. When the stored phone number is missing or invalid, the header still shows it as "verified", and tapping "get code" does nothing at all, with no message. Leaving the confirmation field empty is reported as a password mismatch, which misleads the user. If the resend countdown fails, the button stays disabled on a stale label, and there is no way to request another code. Each of these cases should give the user a clear, specific message or leave the screen in a usable state.

This screen takes its phone number from a field it does not own, AppConstant.phoneNumber. initView writes "已验证手机号码:" plus that value straight into the header. If the value is empty or malformed, the user still sees it labelled as verified, and that can be a blank or a plainly wrong number. The header is the first place to be honest about this. I check the number with PhoneUtil.isPhoneNumber, the same check the send-code branch already uses. When the check fails, the header says no valid number was found and asks the user to sign in again. A valid number still renders exactly as it does today.

The send-code branch is the clearest gap. It calls mP.sendCode only when PhoneUtil.isPhoneNumber passes, and it has no else branch. Its own comment admits the result: no request and no message. To the user this looks like a dead button. I add an else branch that shows a short toast saying the number is invalid and no code can be sent. I update the comment so it describes the toast rather than silence. The request path for a valid number does not change.

I am not adding the phone check to the save branch as well. The presenter receives the number on save today, and some existing flow may drive save with whatever AppConstant holds. Blocking it here would change what callers get, beyond what this task asks for. The header and the send-code toast already tell the user that something is wrong before they can even receive a code.

The save validation chain checks an empty code, then an empty password, then a mismatch. An empty confirmation falls through to the mismatch check. The comment gives the example: password "abc" with an empty confirmation fails the third check and shows "密码输入不一致". That message is technically true but unhelpful, because the user never typed anything to mismatch. I insert a check for an empty etPwdAgain between the password check and the mismatch check, with the toast "请再次输入密码". With the new lines, "abc" plus an empty confirmation stops at the third check and asks for the password again. "abc" plus "abd" still reaches the mismatch toast. "abc" plus "abc" with a code still calls mP.modifyPwd with the same three arguments. The comment's ordering and example need rewriting to match.

I considered trimming whitespace so that a confirmation of only spaces counts as empty. But TextUtils.isEmpty on the other fields does not trim, and trimming only here would be inconsistent. It would also alter which password gets submitted, so I leave that alone.

The countdown is the last weak spot. sendCodeSuccess disables the button and subscribes to an interval. Only onNext at tick 60 re-enables the button and restores "获取验证码". onError is empty. If the stream errors, either from the scheduler transformer or from anything upstream, the button stays disabled and frozen on something like "37秒后重新获取" for the life of the screen. The only way out is to leave the screen and come back. onError should put the button back to its idle state and tell the user to request a code again.

Restoring the button happens in two places now: the normal end of the countdown and the error path. So I pull those two statements, enabling sendCode and setting the idle label, into a small private helper at the end of the class. onNext calls it before disposing, so its behaviour at tick 60 stays identical and its existing comment stays true. onError calls it and then shows a toast. Inside the anonymous Observer, `this` is the observer, so the toast has to use ModifyPwdActivity.this, just as the file's other toasts pass the activity.

Some edge cases follow from the Rx contract. onError terminates the subscription, so no dispose call is needed there. bindUntilEvent(DESTROY) ends the stream with completion rather than an error, so closing the screen mid-countdown still does not trigger a toast on a dying activity. Failures of the code request itself, or of the modify call, belong to the presenter. They never reach sendCodeSuccess or modifySuccess, and I don't touch them here. The presenter probably has its own error reporting, but that is worth checking separately.

For tests, the existing test opens this activity from the settings screen, and nothing it relies on is renamed or removed. A useful case sets AppConstant.phoneNumber to something invalid, for example "123". It then asserts that the header shows the no-valid-number text and that tapping send_code shows the invalid-number toast without calling the presenter. Another case fills the code and "abc" in the password, leaves the confirmation blank, and expects "请再次输入密码" rather than the mismatch text. A countdown test can force an error through the observer and assert that sendCode is enabled again and reads "获取验证码".

@@ -58,7 +58,13 @@
 
     @Override
     public void initView() {
-        titleMobile.setText("已验证手机号码:" + AppConstant.phoneNumber);
+        // Only a number that passes PhoneUtil.isPhoneNumber is presented as verified; anything
+        // else tells the user to sign in again instead of showing a blank or wrong number.
+        if (PhoneUtil.isPhoneNumber(AppConstant.phoneNumber)) {
+            titleMobile.setText("已验证手机号码:" + AppConstant.phoneNumber);
+        } else {
+            titleMobile.setText("未获取到有效的手机号码，请重新登录");
+        }
     }
 
     @Override
@@ -76,12 +82,15 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty code, then empty password, then a mismatch. For example, password "abc"
-                // with an empty confirmation passes the second check and fails the third.
+                // empty code, then empty password, then empty confirmation, then a mismatch. For
+                // example, password "abc" with an empty confirmation passes the second check and
+                // fails the third, asking for the password again rather than reporting a mismatch.
                 if (TextUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShort(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(etPwd.getText())) {
                     ToastUtils.showShort(this, "请输入密码");
+                } else if (TextUtils.isEmpty(etPwdAgain.getText())) {
+                    ToastUtils.showShort(this, "请再次输入密码");
                 } else if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
                     ToastUtils.showShort(this, "密码输入不一致");
                 } else {
@@ -105,10 +114,12 @@
                 pwdFlag = !pwdFlag;
                 break;
             case R.id.send_code:
-                // A number that fails PhoneUtil.isPhoneNumber sends no request and shows no
-                // message.
+                // A number that fails PhoneUtil.isPhoneNumber sends no request; a toast says why
+                // instead of the tap doing nothing.
                 if (PhoneUtil.isPhoneNumber(AppConstant.phoneNumber)) {
                     mP.sendCode(AppConstant.phoneNumber);
+                } else {
+                    ToastUtils.showShort(this, "手机号码无效，无法获取验证码");
                 }
                 break;
         }
@@ -140,8 +151,7 @@
                         // button stays disabled until then, and binding to DESTROY ends the timer
                         // if the screen closes first.
                         if (tick >= 60) {
-                            sendCode.setEnabled(true);
-                            sendCode.setText("获取验证码");
+                            resetSendCode();
                             disposable.dispose();
                         } else {
                             sendCode.setText(60 - tick + "秒后重新获取");
@@ -150,7 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the button would stay disabled on its last countdown label
+                        // with no way to ask for another code.
+                        resetSendCode();
+                        ToastUtils.showShort(ModifyPwdActivity.this, "倒计时出错，请重新获取验证码");
                     }
 
                     @Override
@@ -171,4 +184,13 @@
         ActivityUtils.startActivity(this, new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Puts the send-code button back in its idle state so that a new code can be requested, both
+     * when the countdown ends normally and when it fails.
+     */
+    private void resetSendCode() {
+        sendCode.setEnabled(true);
+        sendCode.setText("获取验证码");
+    }
 }
